When someone submits the registration form without accepting the terms, the checkbox and its text turn the error colour and stay that way after the box is ticked, until the next submission. The normal colours should appear as soon as the box changes, so an accepted box never looks wrong.

The colours of the terms checkbox are decided only inside the validation code. If `termsAndConditionsCheckbox` is unticked there, the terms text gets `ComponentState.ERROR.colorRes`, and the whole button tint becomes that one colour through `ColorStateList.valueOf`. That tint ignores the checked state, so ticking the box does not change it. The normal colours come back only in the checked branch, which runs the next time validation does.

Take a user who submits with the box unticked and then ticks it. Under the present lines `isChecked` is true, but the text and the box both keep the ERROR colour until another submission. With the new lines, the tick sets the text to `R.color.text_color_mid_grey` and the box to `ComponentState.INFO.colorRes` at once. If the user then unticks the box, it shows `R.color.check_box_state_unchecked` and the text stays grey; the error returns only when an unticked box is submitted again.

I want a checked-change listener on the checkbox, next to the one already set on `enableTextMessageNotifications`. It can take over the colour code from the checked branch, because a box that becomes ticked passes through the listener first. Keeping a copy in both places would leave two versions of the same tint to maintain. The listener can ignore the new checked value, since the state list already covers both states and the error should go away on any change. The checked branch still yields true and the unticked branch still yields false, so what validation decides about the terms is the same.

One visible side effect is that ticking the box before any submission applies the normal colours immediately. I still have to check that the layout starts the box unticked and attaches no checked-change listener of its own, because a view holds only one. A test should submit with the box unticked, tick it, and expect the grey text and INFO tint without a second submission. It should then untick the box, expect the unchecked colour, and submit again to see the error return.

@@ -234,6 +234,18 @@
             enableTextMessageNotifications.setOnCheckedChangeListener { _, isChecked ->
                 mobileNumberOuterContainer.visibility = if (isChecked) View.VISIBLE else View.GONE
             }
+            // Any change to the terms checkbox clears a terms error left by validateForm.
+            termsAndConditionsCheckbox.setOnCheckedChangeListener { checkBox, _ ->
+                presenter.setTermsAndConditionsTextColor(R.color.text_color_mid_grey)
+                // State lists match in order: a checked box gets the INFO colour, and the empty
+                // state set that follows matches every other state, so it must stay last.
+                val checkBoxColorsArray = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf())
+                val checkBoxColorsList = intArrayOf(
+                    ContextCompat.getColor(checkBox.context, ComponentState.INFO.colorRes),
+                    ContextCompat.getColor(checkBox.context, R.color.check_box_state_unchecked)
+                )
+                CompoundButtonCompat.setButtonTintList(checkBox, ColorStateList(checkBoxColorsArray, checkBoxColorsList))
+            }
             // The nickname and email field icons each ask the host to show the matching
             // information.
             nicknameTextFieldComponent.setIconOnClickListener {
@@ -353,17 +365,7 @@
             val isTermsAndConditionsChecked = if (viewModel.isRegisteredForRallaren.value == false) {
                 // Only an explicit false registration value requires the terms checkbox.
                 if (termsAndConditionsCheckbox.isChecked) {
-                    presenter.setTermsAndConditionsTextColor(R.color.text_color_mid_grey)
-                    // State lists match in order: a checked box gets the INFO colour, and the
-                    // empty state set that follows matches every other state, so it must stay
-                    // last.
-                    val checkBoxColorsArray = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf())
-                    val checkBoxColorsList = intArrayOf(
-                        ContextCompat.getColor(nonNullContext, ComponentState.INFO.colorRes),
-                        ContextCompat.getColor(nonNullContext, R.color.check_box_state_unchecked)
-                    )
-                    val colorStateList = ColorStateList(checkBoxColorsArray, checkBoxColorsList)
-                    CompoundButtonCompat.setButtonTintList(termsAndConditionsCheckbox, colorStateList)
+                    // The checkbox listener already restored the normal colours when it was ticked.
                     true
                 } else {
                     // The ERROR colour is applied both to the terms text and, through valueOf, to
